The commodity detail tests cover each flow only once and leave easy regressions unguarded. Nothing checks the count and total on the freshly opened screen, that buying straight away orders the SKU the row named, or that the count survives switching from the 5-use SKU back to the 1-use one. Nothing checks that an ordinary open of a bought course stays on screen, or that an unbought product opened from a paper report stays too. When no SKU is chosen, the count is never checked to be left alone. These cases should be covered without weakening any existing check.

The numberSkusCountAndBuy test opens "sk7" and reads the SKU buttons. It taps incline once and checks the count and total at 2 and 2. It then picks the 5-use SKU, checks the total at 10, buys, and checks the order extras. This is one path through the SKU screen and it runs in one direction only. The starting state is never read: the test comment says incline raises the count "from 1 to 2", but no assertion shows that the screen opens with count 1 and total 1.

Switching back is also untested. The screen opens on the 1-use SKU, so moving to the 5-use SKU and back to the 1-use SKU is what a user does while comparing prices. If the activity reset the count when a SKU is re-picked, or kept multiplying by the old SKU's use count, no test would notice. With the count at 4, the 1-use SKU should give 4 × 1 = 4 and the 5-use SKU 4 × 5 = 20. Going back to the 1-use SKU should bring the total to 4 again and restore the name "课程兑换1次（体验）".

Buying with no interaction at all has the same gap. The only buy test changes both the SKU and the count first, so the default values the activity hands to ConfirmOrderActivity are never checked. The 5-use SKU is index 0 and the 1-use SKU follows it, so an immediate buy on "sk7" should carry PRODUCE_SKU_CHECK_INDEX 1 and CHOOSE_PRODECE_COUNT 1. A bug that sent index 0, or a count of 0, would go unnoticed today.

The from-flag handling is checked in one direction only. The open helper's comment says flag 1 on a bought product sends the user to their courses. boughtCourseWithItsTabs confirms that with open("sk1", 1). The matching negative cases are missing. An ordinary flag-0 open of the same bought course should neither finish nor start another screen. An unbought product opened with flag 1 should stay on the detail so it can be bought. If the redirect ignored the bought state, or ignored the flag, every existing assertion would still pass.

countAndBuyNeedASku checks that incline only toasts when no SKU is chosen. It never checks that the count stays unchanged. I don't want to assume what the number view shows with no SKU, so I read its text before the tap and compare after. That pins "the count does not move" without inventing a value.

I am keeping the fix inside the test file and reusing only what it already touches. The activity's btBuy and produce fields, the number and total ids, the SKU container, the incline id, the two order extras, and shadowOf(a).getNextStartedActivity() are all used this way already. I could add ids for a decline button or the tab containers, but I have not checked them against the layout, so I leave them out.

Two small helpers remove repetition that the new cases would otherwise multiply. One checks the count and total together, since every count assertion in this file pairs the two views. The other taps buy, checks that the started screen is ConfirmOrderActivity, and returns the intent for the extras checks. In numberSkusCountAndBuy the count/total pairs and the buy sequence move onto these helpers. Every value they checked is still checked.

The "10" check after picking the 5-use SKU gets slightly stricter. It now also asserts that the count is still "2", which the test comment already promises ("picking the 5-use SKU keeps the count at 2"). I also add an assertion that the SKU container holds exactly two children. The existing checks read children 0 and 1, but a third, stray button would pass them.

Take numberSkusCountAndBuy as it stands today. After open("sk7", 0) the first thing checked is the SKU label, and the count is not read until after incline is tapped. With the new lines the test first asserts count "1" and total "1" and that btBuy is enabled. It also asserts that btBuy does not show the has-buy label, since a bought product shows that label on a disabled button. Only then does it tap incline and expect "2" and "2".

Now the new switching case. Three incline taps from 1 give count "4" and total "4". Picking child 0 gives "4" and "20". Picking child 1 gives "4" and "4" with the 1-use name back. Buying then sends index 1 and count 4. Today the same steps are not exercised at all. A count reset on re-picking would show up here as count "1" and total "1" after the switch back.

For the immediate-buy case I still call view on the SKU container before buying. view waits for the view to exist, and without it the buy tap could race the SKU buttons being built. open only waits for produce, and the existing test also waits on the container before touching SKUs. Login comes first because paperCatalogAndLoginFirst shows that a logged-out buy goes to AccountLoginActivity instead of the order screen.

For the flag-1 unbought case I reuse "sk7", logged in, because numberSkusCountAndBuy shows that product buying through to an order. It is therefore not in the bought state that disables the button. The new test asserts that the activity is not finishing, btBuy is enabled, and no screen was started. Whether every unbought product behaves this way probably depends on how the activity reads the buy state. The case only pins the one product the file already treats as buyable.

In boughtCourseWithItsTabs I add the flag-0 checks right after open and before any tab is tapped. A catalog item click might later start something of its own, and that should not be confused with a redirect at open. The assertions are assertFalse(a.isFinishing()) and a null next started activity. The later open("sk1", 1) still checks the redirect to MyCourseActivity unchanged.

The header comment lists what the file covers, so it has to mention these cases too. I name SKU switching in both directions, the default buy, and the flag-1 case for an unbought product. No existing assertion is removed or loosened, and the helper methods stay private to the test class, so nothing outside depends on them.

@@ -4,6 +4,9 @@
  * and the login redirect. open waits for the activity's produce field, and view waits for a view
  * to exist, because the tabs add their content after loading. The id names either a SKU of a
  * product or the product itself, and this decides which SKU is chosen when the screen opens.
+ * It also checks that the count carries over when the SKU changes in either direction, that
+ * buying straight away orders the SKU the row named with a count of 1, and that a from-flag of 1
+ * only leaves the screen for a bought product.
  */
 package com.hb.wmgct.ui.mall;
 
@@ -63,6 +66,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The count and the total always change together, so they are checked together. */
+	private static void assertCount(CommodityDetailActivity a, String count, String total) {
+		assertEquals(count, text(a, R.id.commodity_detail_number_tv_number));
+		assertEquals(total, text(a, R.id.commodity_detail_number_tv_total));
+	}
+
+	/** Taps buy and returns the order screen it starts, failing if any other screen starts. */
+	private static Intent buy(CommodityDetailActivity a) {
+		a.btBuy.performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	/**
 	 * The generic return lets callers take any View subtype; a wrong type fails with
 	 * ClassCastException at the caller.
@@ -77,34 +94,84 @@
 		StandIn.login("13800000000", "123456");
 		CommodityDetailActivity a = open("sk7", 0);
 		ViewGroup skus = view(a, R.id.commodity_detail_number_sku);
-		// The SKU buttons list the 5-use SKU first, then the 1-use one.
+		// The SKU buttons list the 5-use SKU first, then the 1-use one, and nothing else.
+		assertEquals(2, skus.getChildCount());
 		assertEquals("5次", ((TextView) skus.getChildAt(0)).getText().toString());
 		assertEquals("1次", ((TextView) skus.getChildAt(1)).getText().toString());
 		assertEquals("课程兑换1次（体验）", text(a, R.id.commodity_detail_tv_name)); // the SKU the row named
+		// An unbought product opens with a count of 1, a total of 1 × 1 = 1 and a live buy button.
+		assertCount(a, "1", "1");
+		assertTrue(a.btBuy.isEnabled());
+		assertFalse(a.getString(R.string.blend_subject_has_buy).equals(a.btBuy.getText().toString()));
 		// Incline raises the count from 1 to 2. With the 1-use SKU the total is 2 × 1 = 2; picking
 		// the 5-use SKU keeps the count at 2, so the total becomes 2 × 5 = 10.
 		a.findViewById(R.id.commodity_detail_number_bt_incline).performClick();
-		assertEquals("2", text(a, R.id.commodity_detail_number_tv_number));
-		assertEquals("2", text(a, R.id.commodity_detail_number_tv_total));
+		assertCount(a, "2", "2");
 		skus.getChildAt(0).performClick();
 		assertEquals("课程兑换5次", text(a, R.id.commodity_detail_tv_name));
-		assertEquals("10", text(a, R.id.commodity_detail_number_tv_total));
-
-		a.btBuy.performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertCount(a, "2", "10");
+
+		Intent order = buy(a);
 		// The order intent gets the chosen SKU's index, 0 for the 5-use one, and the count of 2.
 		assertEquals(0, order.getIntExtra(ConfirmOrderActivity.PRODUCE_SKU_CHECK_INDEX, -1));
 		assertEquals(2, order.getIntExtra(ConfirmOrderActivity.CHOOSE_PRODECE_COUNT, -1));
 	}
 
 	@Test
+	public void buyingAtOnceOrdersTheNamedSku() {
+		StandIn.login("13800000000", "123456");
+		CommodityDetailActivity a = open("sk7", 0);
+		view(a, R.id.commodity_detail_number_sku);
+		// Without touching the SKU buttons or the count, the order takes the 1-use SKU the row
+		// named, at index 1, and the starting count of 1.
+		Intent order = buy(a);
+		assertEquals(1, order.getIntExtra(ConfirmOrderActivity.PRODUCE_SKU_CHECK_INDEX, -1));
+		assertEquals(1, order.getIntExtra(ConfirmOrderActivity.CHOOSE_PRODECE_COUNT, -1));
+	}
+
+	@Test
+	public void countSurvivesSwitchingSkusBothWays() {
+		StandIn.login("13800000000", "123456");
+		CommodityDetailActivity a = open("sk7", 0);
+		ViewGroup skus = view(a, R.id.commodity_detail_number_sku);
+		View incline = a.findViewById(R.id.commodity_detail_number_bt_incline);
+		for (int i = 0; i < 3; i++) {
+			incline.performClick();
+		}
+		assertCount(a, "4", "4");
+		// 4 × 5 = 20 on the 5-use SKU, then back to 4 × 1 = 4 on the 1-use one; the count never resets.
+		skus.getChildAt(0).performClick();
+		assertCount(a, "4", "20");
+		skus.getChildAt(1).performClick();
+		assertEquals("课程兑换1次（体验）", text(a, R.id.commodity_detail_tv_name));
+		assertCount(a, "4", "4");
+
+		Intent order = buy(a);
+		assertEquals(1, order.getIntExtra(ConfirmOrderActivity.PRODUCE_SKU_CHECK_INDEX, -1));
+		assertEquals(4, order.getIntExtra(ConfirmOrderActivity.CHOOSE_PRODECE_COUNT, -1));
+	}
+
+	@Test
+	public void fromReportUnboughtStays() {
+		StandIn.login("13800000000", "123456");
+		CommodityDetailActivity a = open("sk7", 1);
+		// Flag 1 only redirects a bought product; an unbought one stays here so it can be bought.
+		assertFalse(a.isFinishing());
+		assertTrue(a.btBuy.isEnabled());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void countAndBuyNeedASku() {
 		StandIn.login("13800000000", "123456");
 		CommodityDetailActivity a = open("pr5", 0); // an id that names no SKU of the product
-		// With no SKU chosen, changing the count and buying only toast, and no screen is started.
-		view(a, R.id.commodity_detail_number_bt_incline).performClick();
+		// With no SKU chosen, changing the count and buying only toast, the count stays as it was,
+		// and no screen is started.
+		View incline = view(a, R.id.commodity_detail_number_bt_incline);
+		String before = text(a, R.id.commodity_detail_number_tv_number);
+		incline.performClick();
 		assertEquals(a.getString(R.string.commity_detail_no_sku), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(a, R.id.commodity_detail_number_tv_number));
 		a.btBuy.performClick();
 		assertEquals(a.getString(R.string.commity_detail_order_no_sku), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -114,6 +181,9 @@
 	public void boughtCourseWithItsTabs() {
 		StandIn.login("13800000000", "123456");
 		CommodityDetailActivity a = open("sk1", 0);
+		// An ordinary open of a bought course stays on the detail and starts nothing.
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// A bought course shows the has-buy label on a disabled buy button.
 		assertEquals(a.getString(R.string.blend_subject_has_buy), a.btBuy.getText().toString());
 		assertFalse(a.btBuy.isEnabled());
